The hot-tag list builds its tag styling with dated idioms. Colours are read through the deprecated single-argument resource colour lookup, which ignores the context's theme. The tags are walked with an index counter that exists only to fetch each element. Tag building should use the current support-library colour lookup and a plain iteration over the tags. The shown tags, their order and their styling must stay the same.

addHotTags turns each HotTagData.HotTag into a TagItem. It gives the item a half-pixel border, a 13-point text size, a 14 dp corner radius and three colours, then appends it to items. The colours come from context.getResources().getColor(R.color...), the one-argument overload. That overload has been deprecated since Android 6.0 because it cannot take a theme; lint flags every call. The loop also counts i from 0 to hotTags.size() and calls hotTags.get(i), but i is never used for anything else. That is index bookkeeping the reader has to check for off-by-one mistakes, and for a List that is not random-access each get costs a walk.

For the colours I want ContextCompat.getColor(context, id). It calls the theme-aware Context.getColor on newer platforms and falls back to the resources lookup on older ones. That is the usual replacement, and it needs only one new import. ContextCompat ships with the androidx core library, which the RecyclerView dependency the file already imports probably pulls in, so no new library is involved. I could instead call getColor(id, context.getTheme()) on Resources directly. That overload does not exist below API 23, so it would need a version check that ContextCompat already hides. For the loop, an enhanced for over hotTags says exactly what happens: every tag, in list order. It removes the index without changing what the body sees.

The behaviour should not move. cl_fff8f8f8 and cl_131313 are probably plain colour values, not theme-dependent colour state lists, so the theme-aware lookup returns the same ints the old call did. That is worth confirming once in the colour resources. The null guard around the loop stays, so a null list still skips both the loop and notifyDataSetChanged, as the doc comment says. A null element inside the list throws on tag.tagId just as it did before. An empty list still calls notifyDataSetChanged with nothing added, and getItemCount depends only on what items already holds. The comment above the TagItem constructor stays true. onBindViewHolder and the click path are untouched, so the name passed to the keyword listener does not change.

Take a two-tag list of ids 1 and 2 named "java" and "kotlin". Today i runs 0 and 1 and appends items for "java" then "kotlin", each with border and background set from cl_fff8f8f8 and text from cl_131313. Afterwards the for-each visits the same two tags in the same order. It appends the same two items with the same colour ints, then calls notifyDataSetChanged once. The search screen's hot-tag setup calls addHotTags(data) as before and sees no difference.

A test should feed a small list through addHotTags and check that items grows by that count in the original order. It should check that each item carries the expected border, background and text colours, and that a null argument leaves items unchanged without a refresh.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrorex.base.util.DisplayUtils;
@@ -68,14 +69,13 @@
     public void addHotTags(List<HotTagData.HotTag> hotTags) {
         if (hotTags != null) {
 
-            for (int i = 0; i < hotTags.size(); i++) {
-                HotTagData.HotTag tag = hotTags.get(i);
+            for (HotTagData.HotTag tag : hotTags) {
                 // The tag's name becomes the text shown and later passed to the listener on tap.
                 TagItem item = new TagItem(tag.tagId, tag.name, context);
                 item.borderWidth = 0.5f;
-                item.borderColor = context.getResources().getColor(R.color.cl_fff8f8f8);
-                item.backgroundColor = context.getResources().getColor(R.color.cl_fff8f8f8);
-                item.textColor = context.getResources().getColor(R.color.cl_131313);
+                item.borderColor = ContextCompat.getColor(context, R.color.cl_fff8f8f8);
+                item.backgroundColor = ContextCompat.getColor(context, R.color.cl_fff8f8f8);
+                item.textColor = ContextCompat.getColor(context, R.color.cl_131313);
                 item.textSize = 13.0f;
                 // Converts 14 dp to pixels so the rounded corners look the same on every screen
                 // density.
